The player screen tests spell out the same mechanics over and over. The "wait, then insist that the wait succeeded" step is written out in full about ten times. A bare "idle once with a condition that never holds" appears twice, with its meaning explained only in a comment. Views are looked up through the full fragment or latest-dialog chain in many places. This noise hides what each test actually checks and makes new tests easy to get subtly wrong, for example by forgetting to assert a wait. Each test should read as its intent, with every assertion and limit kept exactly as it is.

The file drives the player fragment through Robolectric. Almost every test follows the same rhythm: trigger something, let the looper run until a condition holds, then check state. The waiting is done by Playback.idleUntil, which takes a condition lambda and a limit and returns whether the condition became true. In all but three spots the result is wrapped in assertTrue, as in assertTrue(Playback.idleUntil(() -> !api.isPlaying(), 70)) or assertTrue(Playback.idleUntil(() -> favourites.get() != null, 5)).

The open helper is the one deliberate exception. Its comment says the result is not asserted, so a page that fails to load still returns the player. That contrast is the point of open. But it gets lost among nine asserted waits that look nearly the same. A reader has to count parentheses to see whether a given wait is checked. Someone copying a wait into a new test can easily drop the assertTrue and end up with a test that passes when nothing happened.

The second repeated shape is Playback.idleUntil(() -> false, 1). It appears in the sleep-timer test after choosing preset 9, and in the notes test after clicking button_notes. The timer test needs a parenthetical to explain it: the condition is always false, so it runs for the full limit of 1. The notes test has its own comment saying why it idles. The mechanism is the same each time, so it deserves one name and one explanation.

The third shape is view lookup. The code uses player.getView().findViewById(R.id.button_play_pause) in play and again in the error test. It also uses player.getView().findViewById(R.id.button_notes), player.getView().findViewById(R.id.button_favorite), and a cast form for durationView. ShadowDialog.getLatestDialog().findViewById(...) is used for text_dialog and speed_seek. These are all the same two chains with a different id.

I want four small private helpers next to play, where the other shared plumbing already lives. The first is await(BooleanSupplier condition, int limit), which asserts that Playback.idleUntil returned true. The second is idleOnce(), which runs the always-false wait with a limit of 1. The third and fourth are two generic lookups: view(player, id) for the fragment layout and dialogView(id) for the latest dialog. All of them are static because none of them touches test fields. The lambdas passed to await still capture manager, prefs or api from the calling instance method, which is fine.

I don't know the exact functional interface Playback.idleUntil declares, and I don't want to depend on it. So await takes a java.util.function.BooleanSupplier and hands condition::getAsBoolean to idleUntil. A method reference adapts to whatever no-argument, boolean-returning shape idleUntil expects, including one that returns a boxed Boolean or declares a checked exception. That is the reason for a standard-library supplier rather than reusing Playback's type by name. It needs one new import, java.util.function.BooleanSupplier. The limit stays an int, which also widens to long if idleUntil takes a long. await declares throws Exception, as idleUntil's callers in this file already do.

An alternative the code hints at is to add assertion-with-message overloads, so failures say which wait timed out. That changes failure texts, and it is not what this cleanup is for. I keep await throwing exactly the AssertionError that assertTrue throws today, with no message. Another alternative is a helper that opens the book and starts playback in one call, since five tests begin with openBook followed by play. But the favourites and error tests don't play, and merging the two would blur which tests depend on playback. That is left as it is.

The behaviour must be identical. Take the timer-expiry check. Today assertTrue(Playback.idleUntil(() -> !api.isPlaying(), 70)) fails with a bare AssertionError if the player is still playing when the limit runs out, and passes as soon as the condition holds. With await(() -> !api.isPlaying(), 70), the same idleUntil call runs with the same condition and the same 70, and its boolean goes to the same assertTrue. So the outcomes match in both the passing and failing case. The speed test works the same way. Today SeekBar speeds = ShadowDialog.getLatestDialog().findViewById(R.id.speed_seek) relies on the generic findViewById inferring SeekBar from the target. SeekBar speeds = dialogView(R.id.speed_seek) infers T as SeekBar through the helper's own type parameter and returns the same object.

The lookup helpers return T extends View, matching how findViewById is already used generically in this file; TextView favourite is assigned straight from it. Where there is no target type, as in view(player, R.id.button_play_pause).performClick(), T resolves to View, and performClick exists there. For durationView I replace the inline cast with a local TextView duration. The assertion still compares player.formatMs(player.seekBar.getMax()) with that view's text, and the comment above it stays true.

The sleep-timer comment currently explains the idling mechanics inline. Once idleOnce exists, that detail belongs in the helper's Javadoc: an always-false condition that runs the full limit of 1, so posted work has happened. The test's comment shrinks to what it does, selecting preset index 9 and then idling once before the minutes picker is set to one. The notes test keeps its own comment about waiting for the dialogNote fragment to get a view, followed by idleOnce(). The Javadoc on await says open is the one place that waits without asserting, so the contrast stays explicit.

Every assertion and every limit stays exactly as it is. That covers the 30 in play, the 10 for the position text and the track switch, and the 70 and 5 in the timer test. It also covers the two 5s in the favourites test, the 1000 ms delta, and the "Уровень 3 (3 из 3)" subtitle. open itself is untouched, since it must tolerate a failed load. The error test still clicks play through the fragment view and then reads the latest toast. The only difference is that the click goes through view(player, R.id.button_play_pause).

Some edge cases need checking. The lambda in await for the favourites list reads favourites.get(), and favourites is an effectively final local, so it can still be captured. The play wait reads manager twice, manager.getAudioApi() != null && manager.getAudioApi().isPlaying(), which is unchanged. The picksAnother test captures api before the switch and still checks api.isPlaying() inside the wait, so the claim that a track change keeps the same AudioApi is still tested. The sleep-timer dialog stays an AlertDialog obtained by cast, because it needs getButton. Only the lookups that were plain findViewById move to the helpers.

No test needs to be added for the helpers themselves. The existing tests exercise every path through them: await's pass path in every successful wait, idleOnce in the timer and notes tests, view in five lookups and dialogView in two. What this cleanup pins down is that every wait outside open is asserted. A future test that forgets to assert now stands out, because it would have to call Playback.idleUntil directly instead of await.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import ru.calvinix.app.MainActivity;
 import ru.calvinix.app.MainApp;
@@ -132,14 +133,45 @@
     }
 
     private AudioApi play(AudioPlayerTestNew player) throws Exception {
-        player.getView().findViewById(R.id.button_play_pause).performClick();
+        view(player, R.id.button_play_pause).performClick();
         // Playback starts asynchronously. The wait requires an AudioApi to exist, to report
         // playing, and the seek bar to pass 1000 ms, which shows that position updates are
         // reaching the UI.
-        assertTrue(Playback.idleUntil(() -> manager.getAudioApi() != null && manager.getAudioApi().isPlaying()
-                && player.seekBar.getProgress() > 1000, 30));
+        await(() -> manager.getAudioApi() != null && manager.getAudioApi().isPlaying()
+                && player.seekBar.getProgress() > 1000, 30);
         // Read again after the wait, so the caller holds the instance that is actually playing.
         return manager.getAudioApi();
+    }
+
+    /**
+     * Idles the looper until the condition holds or the limit runs out, and fails the test if it
+     * never held. open is the only place that waits without asserting, because it must tolerate
+     * a page that fails to load.
+     */
+    private static void await(BooleanSupplier condition, int limit) throws Exception {
+        assertTrue(Playback.idleUntil(condition::getAsBoolean, limit));
+    }
+
+    /**
+     * Idles the looper once: the condition is always false, so it runs for the full limit of 1,
+     * which lets posted work such as showing a dialog or attaching a dialog fragment happen.
+     */
+    private static void idleOnce() throws Exception {
+        Playback.idleUntil(() -> false, 1);
+    }
+
+    /**
+     * Finds a view inside the player fragment's layout.
+     */
+    private static <T extends View> T view(AudioPlayerTestNew player, int id) {
+        return player.getView().findViewById(id);
+    }
+
+    /**
+     * Finds a view inside the dialog shown most recently.
+     */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -154,7 +186,7 @@
         // The description control opens a dialog whose text_dialog holds the book description
         // taken from the page.
         player.opisani.performClick();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog);
+        TextView text = dialogView(R.id.text_dialog);
         assertEquals("Игрок застревает в игре и проходит её уровень за уровнем.", text.getText().toString());
     }
 
@@ -164,13 +196,14 @@
         play(player);
         // A plain string comparison works because the position text is zero-padded mm:ss, so any
         // time from two seconds on sorts at or after "00:02".
-        assertTrue(Playback.idleUntil(() -> player.currentPositionView.getText().toString().compareTo("00:02") >= 0, 10));
+        await(() -> player.currentPositionView.getText().toString().compareTo("00:02") >= 0, 10);
         // The first served track lasts about 70 s; the 1000 ms delta allows for how the duration
         // is reported.
         assertEquals(70000, player.seekBar.getMax(), 1000);
         // durationView must show the seek bar's max run through the same formatMs, so both come
         // from one duration value.
-        assertEquals(player.formatMs(player.seekBar.getMax()), ((TextView) player.getView().findViewById(R.id.durationView)).getText().toString());
+        TextView duration = view(player, R.id.durationView);
+        assertEquals(player.formatMs(player.seekBar.getMax()), duration.getText().toString());
         assertEquals("Уровень 1 (1 из 3)", player.subtitleTextView.getText().toString());
     }
 
@@ -185,8 +218,8 @@
         player.SpinnerPlaylist.setSelection(2);
         // api was captured before the switch, so it must still be playing: a track change keeps
         // the same AudioApi instance while the manager's position moves to 2.
-        assertTrue(Playback.idleUntil(() -> manager.getCurrentPosition() == 2 && api.isPlaying(), 10));
-        assertTrue(Playback.idleUntil(() -> "Уровень 3 (3 из 3)".equals(player.subtitleTextView.getText().toString()), 10));
+        await(() -> manager.getCurrentPosition() == 2 && api.isPlaying(), 10);
+        await(() -> "Уровень 3 (3 из 3)".equals(player.subtitleTextView.getText().toString()), 10);
     }
 
     @Test
@@ -194,7 +227,7 @@
         AudioPlayerTestNew player = openBook();
         AudioApi api = play(player);
         player.textSpeed.performClick();
-        SeekBar speeds = ShadowDialog.getLatestDialog().findViewById(R.id.speed_seek);
+        SeekBar speeds = dialogView(R.id.speed_seek);
         // Progress 6 on speed_seek corresponds to 2.0x. The label, the ExoPlayer read by
         // reflection from AudioApi's player field, and the book104_speed preference must all
         // agree.
@@ -211,20 +244,20 @@
         player.TextTimer.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Spinner presets = dialog.findViewById(R.id.timer_spinner);
-        // Preset index 9 is selected, then the looper is idled once (the condition is always
-        // false, so it runs for the full limit of 1) before the minutes picker is set to one.
+        // Preset index 9 is selected, then the looper is idled once before the minutes picker is
+        // set to one.
         presets.setSelection(9);
-        Playback.idleUntil(() -> false, 1);
+        idleOnce();
         ((NumberPicker) dialog.findViewById(R.id.timer_minutes)).setValue(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, TextTimer shows a countdown from 01:00, so within ten it reads 00:5x.
-        assertTrue(Playback.idleUntil(() -> player.TextTimer.getText().toString().startsWith("00:5"), 10));
+        await(() -> player.TextTimer.getText().toString().startsWith("00:5"), 10);
 
         // The timer stops playback when it runs out; the limit of 70 leaves a margin over the
         // one-minute countdown.
-        assertTrue(Playback.idleUntil(() -> !api.isPlaying(), 70));
+        await(() -> !api.isPlaying(), 70);
         // finishtime turns true after expiry, and the label then shows the chosen duration again.
-        assertTrue(Playback.idleUntil(() -> player.finishtime, 5));
+        await(() -> player.finishtime, 5);
         assertEquals("01:00", player.TextTimer.getText().toString());
     }
 
@@ -232,10 +265,10 @@
     public void addsANoteAndSeesItListed() throws Exception {
         AudioPlayerTestNew player = openBook();
         play(player);
-        player.getView().findViewById(R.id.button_notes).performClick();
+        view(player, R.id.button_notes).performClick();
         // Idles so the note dialog fragment, added under the tag dialogNote, is attached and has a
         // view.
-        Playback.idleUntil(() -> false, 1);
+        idleOnce();
         View notes = activity.getSupportFragmentManager().findFragmentByTag("dialogNote").getView();
         ((EditText) notes.findViewById(R.id.text_to_note)).setText("Важное место");
         ((Button) notes.findViewById(R.id.button_save_txt)).performClick();
@@ -253,19 +286,19 @@
     @Test
     public void marksAFavouriteAndFindsItInTheFavouritesList() throws Exception {
         AudioPlayerTestNew player = openBook();
-        TextView favourite = player.getView().findViewById(R.id.button_favorite);
+        TextView favourite = view(player, R.id.button_favorite);
         favourite.performClick();
         // After a click the label switches to the remove-from-favourites text.
         assertEquals("Из избранного", favourite.getText().toString());
         // Marking a favourite also writes book104_reading; the wait allows for that write
         // happening after the click returns.
-        assertTrue(Playback.idleUntil(() -> prefs.contains("book104_reading"), 5));
+        await(() -> prefs.contains("book104_reading"), 5);
 
         AtomicReference<List<MediaBrowserCompat.MediaItem>> favourites = new AtomicReference<>();
         // The browse tree is queried directly with the favourites node id. BrowserResults.into
         // fills the reference when the result is sent, which can be later, hence the wait.
         service.onLoadChildren("Избранное", BrowserResults.into(favourites));
-        assertTrue(Playback.idleUntil(() -> favourites.get() != null, 5));
+        await(() -> favourites.get() != null, 5);
         assertEquals("Третий уровень", favourites.get().get(0).getDescription().getTitle().toString());
     }
 
@@ -279,7 +312,7 @@
         assertEquals(0, player.SpinnerPlaylist.getCount());
         // Play with nothing loaded only shows player_not_loaded; the last two checks confirm that
         // the activity and the fragment are still alive.
-        player.getView().findViewById(R.id.button_play_pause).performClick();
+        view(player, R.id.button_play_pause).performClick();
         assertEquals(activity.getString(R.string.player_not_loaded), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNotNull(player.getView());
